An editor input's tool tip does not survive a save and restore intact. The value written to the memento already has its ampersands doubled, and restoring it through the normal setter doubles them again. So a tool tip such as "A&B" comes back one level more escaped after every restart. The base class should persist the tool tip in a form that can be restored unchanged, and offer one restore step for name and tool tip. That step must read mementos saved before this change and mementos saved after it. What getToolTipText returns for a given input must stay the same.

Today setToolTipText does two things at once. It turns null into an empty string, and it replaces every "&" with "&&" before storing the result in the toolTipText field. getToolTipText hands that escaped value straight back. saveState then writes getToolTipText() under TOOLTIP_ATTRIBUTE, so the memento holds the escaped form. The element factory restores an input by calling setName(name) and setToolTipText(toolTipText), probably with the string it read under TOOLTIP_ATTRIBUTE. That second call escapes an already escaped string. The comment in the setter admits as much: "A&&B" becomes "A&&&&B".

Take setToolTipText("A&B"). The field holds "A&&B", and saveState writes toolTipText="A&&B". After a restart the factory passes "A&&B" to the setter, and getToolTipText now returns "A&&&&B". A mnemonic-processing label shows that as "A&&B" instead of "A&B", and each further save and restore adds another doubling. Tool tips without an ampersand, like "Open reservations", round-trip fine, which is probably why this goes unnoticed.

The root cause is that the class only keeps the escaped text. The original string is thrown away inside the setter, so nothing can write it out. I want the field to hold the text as the caller gave it, under the name rawToolTipText. Escaping moves into getToolTipText. That keeps every current reader of getToolTipText getting exactly the same string. "A&B" is kept as "A&B" and still returned as "A&&B". The null rule also still holds. The getter returns null only when the field is null, which happens only if the setter was never called, because setToolTipText(null) still stores "". A public getRawToolTipText exposes the unescaped text for persistence and for anyone who needs it.

For the memento I don't want to change what TOOLTIP_ATTRIBUTE contains. Saved workbench state and any factory that reads it directly expect the escaped form, and old code must keep reading new mementos. So saveState keeps writing both existing keys as before and adds a third key, RAW_TOOLTIP_ATTRIBUTE ("rawToolTipText"), holding the unescaped text. Readers that don't know the new key ignore it. This extends the stored data without altering any existing attribute.

Restoring needs a single place that knows both layouts, so I add a public restoreNameAndToolTip(IMemento). It sets the name from NAME_ATTRIBUTE. If the raw key is present, it passes that value to setToolTipText. If it is absent, it reads TOOLTIP_ATTRIBUTE and undoes the escaping first. I avoid the name restoreState. A subclass might already declare such a method, and the new base method would then silently become its super-implementation. A more specific name is less likely to collide that way. The method must be public because the factory lives in another package.

Two alternatives suggest themselves from the code, and I reject both. One is to make the setter skip escaping when the input already looks escaped. A literal "&&" meant by the caller cannot be told apart from an escaped "&", so the setter would guess wrong in either direction. The other is to write the raw text under TOOLTIP_ATTRIBUTE itself. That changes the meaning of a stored attribute, and an older reader that uses the value directly as escaped text would then get it unescaped. The extra key avoids both problems.

Unescaping for old mementos uses replace("&&", "&"). Java's String.replace scans left to right and does not overlap matches. It turns "A&&B" into "A&B", and it turns an already double-escaped "A&&&&B" into "A&&B". The second case means text corrupted by earlier round trips is not repaired. It is only stopped from getting worse, since that history cannot be reconstructed. A memento with neither tool tip key ends with setToolTipText(null), which gives an empty tool tip, the same as the setter does today for null. Escaping and unescaping go into two small private static helpers so the pair sits side by side and clearly mirrors each other.

Some subclasses override saveState. One of them calls super.saveState and will get the new key automatically. Others may not call super, and their mementos will lack the raw key. The fallback path covers those, so the restore method is safe for every input type. putString receives getRawToolTipText(), which is null exactly when getToolTipText() is null. That adds no new case beyond what saveState already writes today.

This change leaves the factory alone. It still calls setName and setToolTipText with whatever it reads, and it keeps working exactly as before. The double escaping on its path disappears once it calls restoreNameAndToolTip instead, which is a follow-up outside this class. Comments have to match the new behaviour. The setter's comment currently says it escapes, and the @param text for setToolTipText should say the value is taken as it should read. The TOOLTIP_ATTRIBUTE constant gains a note that its value is escaped, so handing it to setToolTipText escapes it again.

Callers notice the following. getToolTipText returns the same strings as before. getRawToolTipText and restoreNameAndToolTip are new public methods. RAW_TOOLTIP_ATTRIBUTE is a new public constant. saveState writes one additional attribute. The existing bundle test that restores "Reservations" and "Open reservations" is unaffected because neither string contains an ampersand.

A test should pin down several round trips. Set a tool tip of "A&B", save into a memento, and restore via restoreNameAndToolTip into a fresh input. Expect getToolTipText "A&&B" and getRawToolTipText "A&B", and the memento should carry toolTipText "A&&B" and rawToolTipText "A&B". A memento holding only toolTipText="A&&B" should restore to the same result. One holding neither tool tip key should leave getToolTipText at "". A second save of the restored input should produce identical attributes, proving the text no longer grows.

@@ -15,10 +15,20 @@
      * read the same key.
      */
     public static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+    /**
+     * Key for the tool tip as shown, with ampersands escaped. Kept for factories that read it
+     * directly; passing its value to setToolTipText escapes it a second time.
+     */
     public static final String TOOLTIP_ATTRIBUTE = "toolTipText"; //$NON-NLS-1$
+    /**
+     * Key for the tool tip exactly as it was passed to setToolTipText, without escaping. Written
+     * alongside TOOLTIP_ATTRIBUTE so restoreNameAndToolTip can recover the text unchanged.
+     */
+    public static final String RAW_TOOLTIP_ATTRIBUTE = "rawToolTipText"; //$NON-NLS-1$
 
     private String name;
-    private String toolTipText;
+    /** The tool tip as passed to setToolTipText, before ampersands are escaped. */
+    private String rawToolTipText;
 
     /**
      * Always reports the input as existing, whether or not any backing resource does.
@@ -59,6 +69,24 @@
     public void saveState(IMemento memento) {
         memento.putString(NAME_ATTRIBUTE, getName());
         memento.putString(TOOLTIP_ATTRIBUTE, getToolTipText());
+        memento.putString(RAW_TOOLTIP_ATTRIBUTE, getRawToolTipText());
+    }
+
+    /**
+     * Restores the name and tool tip written by saveState. The unescaped tool tip is used when
+     * present; mementos written without it fall back to the escaped tool tip, which is unescaped
+     * first so that it is not escaped twice.
+     */
+    public void restoreNameAndToolTip(IMemento memento) {
+        setName(memento.getString(NAME_ATTRIBUTE));
+        String rawText = memento.getString(RAW_TOOLTIP_ATTRIBUTE);
+        if (rawText == null) {
+            String escapedText = memento.getString(TOOLTIP_ATTRIBUTE);
+            if (escapedText != null) {
+                rawText = unescapeMnemonics(escapedText);
+            }
+        }
+        setToolTipText(rawText);
     }
 
     /**
@@ -78,15 +106,28 @@
     }
 
     /**
-     * @return the toolTipText
+     * @return the toolTipText with ampersands escaped as "&&", or <code>null</code> if
+     *         setToolTipText was never called
      */
     public String getToolTipText() {
-        return toolTipText;
+        if (rawToolTipText == null) {
+            return null;
+        }
+        return escapeMnemonics(rawToolTipText);
+    }
+
+    /**
+     * @return the tool tip as passed to setToolTipText, without escaping, or <code>null</code> if
+     *         setToolTipText was never called
+     */
+    public String getRawToolTipText() {
+        return rawToolTipText;
     }
 
     /**
      * @param toolTipText
-     *            the toolTipText to set
+     *            the toolTipText to set, as it should read; ampersands are escaped by
+     *            getToolTipText, not here
      */
     public void setToolTipText(String toolTipText) {
         // A null tool tip is stored as an empty string, so getToolTipText returns null only if
@@ -94,10 +135,23 @@
         if (toolTipText == null) {
             toolTipText = ""; //$NON-NLS-1$
         }
-        // Escape ampersands so they are not rendered as mnemonic markers.
-        toolTipText = toolTipText.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Example: "A&B" is stored as "A&&B". Passing an already escaped value doubles it again,
-        // so "A&&B" becomes "A&&&&B".
-        this.toolTipText = toolTipText;
+        // The text is kept as given; getToolTipText escapes ampersands so they are not rendered
+        // as mnemonic markers. Example: "A&B" is kept as "A&B" and returned as "A&&B". Passing an
+        // already escaped value still doubles it, so "A&&B" is returned as "A&&&&B".
+        this.rawToolTipText = toolTipText;
+    }
+
+    /**
+     * Doubles every ampersand so it is not rendered as a mnemonic marker.
+     */
+    private static String escapeMnemonics(String text) {
+        return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reverses escapeMnemonics by collapsing each "&&" pair, read left to right, into one ampersand.
+     */
+    private static String unescapeMnemonics(String text) {
+        return text.replace("&&", "&"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
